MultiCaseFunction returns a ListenableFuture from apply, but two of its behaviours can report failure only by throwing on the calling thread: case 4, when the wrapped transform throws, and the fallback for any index outside 0 to 5, which always throws its stored IOException. A caller that handles failures on the future needs a second error path for these. Let whoever constructs the function choose to receive such exceptions as a failed future instead. Instances built as they are today must behave exactly as now. Errors and wrongly typed targets or inputs should still be thrown directly.

The signature of apply promises a ListenableFuture, and a caller of an asynchronous transform naturally attaches its failure handling to that future. Two branches do not fit that expectation. In case 4 the SyncTransform runs on the calling thread inside the argument of FutureHelpers.immediateFuture, so if it throws, no future is ever made. The existing comment says as much: the exception escapes apply directly. In the default branch the stored IOException gets the input as a suppressed exception and is then thrown through sneakyThrow, so a checked exception leaves a method that declares none.

The default branch is the more awkward of the two for a caller. Because the IOException is undeclared, code that calls apply on this class directly cannot put a plain catch for IOException around that call alone; the compiler rejects it as unreachable. It has to catch Exception or something wider. A caller that only watches the future misses the failure completely, since there is no future to watch. Giving both branches a way to hand the exception back inside the return value removes the need for two error paths.

I can't simply switch the behaviour over. Something may rely on the immediate throw, for example a surrounding framework that probably turns exceptions from a transform into a failed future by itself. So this has to be a choice made at construction, next to caseIndex and target, which are already fixed there. I keep the two-argument constructor and let it delegate with false, and add a three-argument one taking failuresInFuture. Existing construction sites keep compiling and get the throwing behaviour. The flag is a public final field like its two neighbours.

Another route would be new case indexes for the non-throwing variants. I reject that because every index outside 0 to 5 already has a meaning: it selects the IOException fallback. Claiming 6 would silently change what an instance built with 6 does, and it would still leave the fallback itself without a non-throwing form. A flag is orthogonal to the index and covers both branches with one concept.

For case 4 I put the existing return in a try and catch Exception rather than RuntimeException. This class itself shows that checked exceptions can travel undeclared, so a transform could let one out too, and the narrower catch would miss it. When the flag is off I rethrow the same object. Since transform.apply is called today from a method with no throws clause, it cannot declare checked exceptions, so the compiler accepts the rethrow of the caught variable without a new declaration. Errors are not caught, because an OutOfMemoryError or a failed assertion should not be tucked into a future that may never be read.

The casts deserve a decision as well. The header states that a target of the wrong type fails with a ClassCastException when apply runs, and I keep that in both modes: it is a wiring mistake, not a failure of the work. The SyncTransform cast stays ahead of the try, and in the default branch both casts happen before the flag is consulted. A ClassCastException raised inside the transform is different; it is caught like any other exception the transform throws. addSuppressed also rejects a null or the exception itself, and that still surfaces as a direct throw.

Take an instance with index 4 whose transform throws IllegalStateException with the message "boom". Today apply throws that exception and returns nothing. With the flag set, apply returns a future that is already complete, and get on it throws an ExecutionException whose cause is that same IllegalStateException. A transform that returns "ok" gives a future holding "ok" either way. For index 6 with a target IOException "a" and input IOException "b", today "a" is thrown with "b" suppressed; with the flag set, "a" with "b" suppressed becomes the cause in the failed future.

One consequence in the default branch needs stating in the comment. The stored exception is mutated on each call, so two calls with "b" and "c" leave both suppressed on "a". When failures are thrown this is already true of the object a caller caught earlier; with failed futures, the one returned first will also show "c" afterwards. I leave this as it is, since copying the exception would lose its identity and type. To build the failed future I use Futures.immediateFailedFuture from the same Guava package that ListenableFuture comes from; whether the bundled Guava carries that class still has to be checked.

Tests should pin the two modes side by side. With the two-argument constructor, index 4 and an index such as 6 must throw the very same exception instance from apply. With the flag set, both must return a completed future whose cause is that instance, with the input among the suppressed exceptions for index 6. I would add a transform that throws an Error, and a target of the wrong type, both with the flag set, and expect a direct throw each time. The header comment also has to change, because it says without qualification that the fallback throws.

@@ -3,7 +3,11 @@
  * A target of the wrong type fails with a ClassCastException when apply runs. Cases 0 to 5 each
  * return a ListenableFuture: a completed null future, a task started on an executor, a wrapped
  * future held by the target, or the target's own future. Any other index treats the target as an
- * IOException and throws it, with the input added as suppressed.
+ * IOException and by default throws it, with the input added as suppressed.
+ *
+ * With failuresInFuture set, an exception thrown by the transform of case 4 and the IOException of
+ * the fallback come back as a failed future instead of being thrown from apply. Errors and casts
+ * of a wrongly typed target or fallback input are still thrown directly.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.internal.measurement.zzrf;
 import com.google.android.gms.internal.measurement.zztj;
 import com.google.android.gms.internal.measurement.zztp;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
@@ -24,7 +29,19 @@
 
     public final Object target;
 
+    // Whether case 4 and the fallback report exceptions through the returned future. False means
+    // that they are thrown from apply.
+    public final boolean failuresInFuture;
+
+    // Creates a function that throws its failures from apply.
     public MultiCaseFunction(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    // Creates a function whose failures are thrown from apply or, if failuresInFuture is true,
+    // returned as a failed future. The flag has no effect on cases 0 to 3 and 5.
+    public MultiCaseFunction(Object target, int caseIndex, boolean failuresInFuture) {
+        this.failuresInFuture = failuresInFuture;
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -59,15 +76,29 @@
             case 4:
                 SyncTransform transform = (SyncTransform) this.target;
                 // The transform runs synchronously on the calling thread. If it throws, the
-                // exception escapes apply directly instead of becoming a failed future.
-                return FutureHelpers.immediateFuture(transform.apply(obj));
+                // exception escapes apply directly unless failuresInFuture asks for a failed
+                // future.
+                try {
+                    return FutureHelpers.immediateFuture(transform.apply(obj));
+                } catch (Exception e) {
+                    // Exception rather than RuntimeException, because a transform may let a
+                    // checked exception out without declaring it.
+                    if (this.failuresInFuture) {
+                        return Futures.immediateFailedFuture(e);
+                    }
+                    throw e;
+                }
             case 5:
                 return ((zztp) this.target).e.a();
             default:
                 IOException error = (IOException) this.target;
                 // This changes the stored exception itself, so each call adds one more suppressed
-                // exception to the same object.
+                // exception to the same object. Failed futures returned by earlier calls hold that
+                // object too and show the addition.
                 error.addSuppressed((IOException) obj);
+                if (this.failuresInFuture) {
+                    return Futures.immediateFailedFuture(error);
+                }
                 // sneakyThrow never returns, and the throw keyword here only satisfies the
                 // compiler.
                 throw MultiCaseFunction.<RuntimeException>sneakyThrow(error);
